While a server is reconfiguring with the rule active, the entering-map messages are harder to read than they should be. The same message can be chosen twice running, so the screen seems stuck. Each message snaps to the next without any transition. A message wider than the window runs off both edges, which is likely with long translations or a large GUI scale.

Messages should not repeat back to back, and should work through the whole set before starting over. They should fade in and out, and wrap inside the window. Short messages keep their position, and the pace stays the same.

The rotation lives in one small block of the tick handler. When tickCounter falls below zero it goes back to 100 and currentMessage is set from Util.getRandom over enteringMapMessages. Rendering then draws that component as one centred string at a fixed height in solid white. All three complaints come from those few statements: the pick has no memory, the colour is constant, and the width of the text is never compared with the width of the screen.

The repeat comes from independent draws. The keys run from multiplayer.enteringMap.0 to multiplayer.enteringMap.48, so there are 49 messages and each new pick has one chance in 49 of landing on the message already showing. When that happens the text stays put for another 101 ticks, about ten seconds in total, and on a waiting screen that reads as a hang. Over a longer wait some messages also come back several times while others never appear.

I could redraw until the result differs from currentMessage, but that only cures the back-to-back case and still lets two messages alternate. Drawing without replacement handles both. I keep a list of messages still to be shown in the current round, remove a random one on each pick, and refill the list when it runs out. The order stays random and the existing RandomSource still drives it.

The seam between rounds needs care. If the refill took every message, the last one of a round could open the next, and the repeat would be back, only rarer. So after refilling I take currentMessage out again. On the very first pick currentMessage is null, and removing null from the list does nothing, so the first round holds all 49 messages and each later one holds 48. The message left out is the one the player has just read, and it is eligible again in the round after. Since the translation keys are all different, removal by equality takes out exactly one entry.

For the fade, tickCounter already holds everything I need. It is 100 when a message is picked and 0 on the last tick before the next pick, so the distance to the nearer end says how far in or out the message should be. I add one to that distance, cap it at ten and scale it to 255. A second timer would have to be kept in step with the first for no gain.

In numbers, a counter of 100 gives a distance of 0, a step of 1 and an alpha of 25. At 96 the step is 5 and the alpha 127. From 91 down to 9 the step is capped at 10, so the alpha is 255 and the colour is the same opaque white as the present -1. At 0 it is back to 25. Of the 101 ticks a message lasts, 83 are at full strength, which leaves the reading time almost untouched. The alpha is never zero while a message is set, so there is no blank frame between two messages.

The fade moves once per tick and not once per frame. The float handed to render looks tempting for smoothing, but I would have to check whether it is the position within the tick or the time elapsed since the last frame, and a wrong guess would make the text flicker. Ten steps over about half a second is smooth enough for a line of text, so I leave that parameter alone.

For the width, the font can split a component into lines that fit a given number of pixels, and GuiGraphics can centre each resulting line. Take a GUI 320 wide and 240 high with a message 400 pixels long. Today it is centred on x 160 and starts at -40, so 40 pixels are lost on each side. With a margin of 20 on each side it gets 280 pixels and breaks into two lines or so. Scaling the text down would also make it fit, but shrinking it works against the aim of making it readable.

Vertical placement should not move for messages that already fit. I centre the block around the present position, lifting the first line by half the height of the additional lines. One line gives a lift of zero, so it still sits at height / 2 - 50, which is 70 in the example. Two lines, at a line height of 9, start at 66 and 75. I also hold the wrap width at 1 or more, so an extremely narrow window cannot pass a zero or negative width to the split.

The split runs on every frame while a message is showing. Keeping its result would mean discarding it on each new message and each resize, and for one short sentence on an otherwise idle screen that bookkeeping is not worth having. Computing it in render also means a resized window rewraps immediately. The connection handling that follows the pick is not touched, and neither is the condition that guards the whole block.

A test should pin down the selection and the colour, as both are plain arithmetic. The first 49 picks should all be different, and over several hundred picks no two neighbours should be equal, with the seam after the 49th included. The colour should be -1 for counters 9 through 91 and have an alpha of 25 at both 0 and 100. The wrapping is best checked by eye, with a long translation at a large GUI scale and a short one beside it to confirm that its position is unchanged.

@@ -2,10 +2,12 @@
  * While ExotelMod.isRuleActive(null) is true, replaces the server reconfiguration screen's init
  * and tick with a loop that keeps the connection ticking and shows a randomly chosen entering-map
  * message. The cancelled init builds no vanilla layout, and tickMixin picks a new message about
- * every 101 ticks. render draws whatever message tickMixin last picked.
+ * every 101 ticks, going through all of them in random order before any round starts over. render
+ * draws whatever message tickMixin last picked, wrapped to the screen and faded in and out.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.screens.multiplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrotix.exotelcraft.ExotelMod;
@@ -15,8 +17,8 @@
 import net.minecraft.client.gui.screens.multiplayer.ServerReconfigScreen;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.RandomSource;
-import net.minecraft.util.Util;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -43,6 +45,18 @@
     @Unique
     @Nullable
     private Component currentMessage;
+    // Value tickCounter is reset to whenever a new message is picked.
+    @Unique
+    private static final int MESSAGE_TICKS = 100;
+    // Number of steps a message takes to reach full opacity, and to fade away again.
+    @Unique
+    private static final int FADE_TICKS = 10;
+    // Space in pixels kept free on the left and right of a message.
+    @Unique
+    private static final int MESSAGE_MARGIN = 20;
+    // Messages that have not been shown yet in the current round.
+    @Unique
+    private final List<Component> remainingMessages = new ArrayList<>();
 
     static {
         // Builds translation keys multiplayer.enteringMap.0 through multiplayer.enteringMap.48.
@@ -55,6 +69,27 @@
 
     protected ServerReconfigScreenMixin(Component title) {
         super(title);
+    }
+
+    @Unique
+    private Component nextMessage() {
+        if (this.remainingMessages.isEmpty()) {
+            this.remainingMessages.addAll(enteringMapMessages);
+            // The message on screen closed the last round, so it must not open the new one. On the
+            // first pick currentMessage is null and nothing is taken out.
+            this.remainingMessages.remove(this.currentMessage);
+        }
+        return this.remainingMessages.remove(this.random.nextInt(this.remainingMessages.size()));
+    }
+
+    @Unique
+    private int messageColor() {
+        // tickCounter runs from MESSAGE_TICKS down to 0 while a message is shown, so the distance
+        // to the nearer end gives the fade. The step is at least 1, so the text never vanishes.
+        int step = Math.min(MESSAGE_TICKS - this.tickCounter, this.tickCounter) + 1;
+        int alpha = Math.min(step, FADE_TICKS) * 255 / FADE_TICKS;
+        // White in ARGB.
+        return alpha << 24 | 0xFFFFFF;
     }
 
     @Inject(method = "init",at = @At("HEAD"), cancellable = true)
@@ -75,8 +110,8 @@
             // once; after the reset to 100 it takes 101 more ticks to go below zero.
             --this.tickCounter;
             if (this.tickCounter < 0) {
-                this.tickCounter = 100;
-                this.currentMessage = Util.getRandom(enteringMapMessages, this.random);
+                this.tickCounter = MESSAGE_TICKS;
+                this.currentMessage = this.nextMessage();
             }
             // The vanilla tick is skipped, so the connection is ticked here, and a dropped
             // connection is handed to handleDisconnection.
@@ -94,9 +129,16 @@
         // currentMessage stays null until tickMixin has run with the rule active, so nothing extra
         // is drawn otherwise.
         if (this.currentMessage != null) {
-            // Centred 50 pixels above the middle of the screen; the colour -1 is opaque white in
-            // ARGB.
-            graphics.drawCenteredString(this.font, this.currentMessage, this.width / 2, this.height / 2 - 50, -1);
+            int maxWidth = Math.max(1, this.width - 2 * MESSAGE_MARGIN);
+            List<FormattedCharSequence> lines = this.font.split(this.currentMessage, maxWidth);
+            // A single line sits 50 pixels above the middle of the screen; further lines grow the
+            // block evenly up and down from there.
+            int y = this.height / 2 - 50 - (lines.size() - 1) * this.font.lineHeight / 2;
+            int color = this.messageColor();
+            for (FormattedCharSequence line : lines) {
+                graphics.drawCenteredString(this.font, line, this.width / 2, y, color);
+                y += this.font.lineHeight;
+            }
         }
     }
 }
